Reordering report pages loses track of what the user is looking at. When a page is moved, the selected index keeps its old value, so the selection silently lands on a different page whenever the selected page is moved or another page is moved across it. Deleting already keeps the selection in step; moving should too. After a move, the selection should still be on the same page as before, wherever that page ends up. A move with a position outside the current pages should leave the selection alone, as should a move made before anything is selected.

Moving a page is pure delegation today: movePage hands fromIndex and toIndex to the service and does nothing else. The selection, however, is a bare position held in selectedPageIndexFlow, not a reference to a page. Once the order changes underneath it, the same number means a different page. The comment on that flow says it is set by the pages flow, selectPage and deletePage, and the header says that deleting keeps the selection in step with the remaining pages. Moving is the one reordering operation that has no such treatment.

Take four pages A, B, C, D with index 1 selected, so the user is on B. Moving from 1 to 3 should give A, C, D, B. Under the present lines the selection stays 1, which is now C, although the user has just been handling B. With the new rule the selection becomes 3 and is still on B. The less obvious case is moving a page that is not selected: from 3 to 0 gives D, A, B, C, and the untouched selection of 1 now points at A. The new rule gives 2, which is B again.

The mapping has only a few outcomes. The selected page is the one moved, and it takes toIndex. Or the page moves towards the end, and every page after fromIndex up to and including toIndex steps back by one. Or it moves towards the start, and every page from toIndex up to but not including fromIndex steps forward by one. Everything else keeps its index. When both positions are equal, the two range conditions cannot hold and the first case returns the same number, so a move onto itself needs no branch of its own.

I could ask whoever triggers the move to call selectPage afterwards, but then each such caller would have to repeat this arithmetic, including the case where an unselected page crosses the selected one. Remembering the selected page itself instead of its index would be sturdier, but it would depend on how page states compare after the service re-emits them. Adjusting the index next to the service call is smaller and matches the way deletion is already described.

Invalid positions need some care. I don't know here how the service treats an index outside the list; it probably ignores it or throws. If it throws, the adjustment never runs. If it ignores the call, changing the selection would be wrong and could leave it pointing past the end. So I only adjust when both positions lie within the current pages. The page list is collected eagerly, so its value can be read without waiting for a screen, and a move does not alter the count, so reading it after the service call is fine. Before the first list arrives the range is empty and nothing changes, and a null selection stays null.

I want movePage to keep returning exactly what the service call returns, since its type is inferred from that expression. Attaching the adjustment with also preserves this, where a block body would quietly turn the result into Unit. The constructor is untouched, so the place in EcgAnalysisViewModelImpl that builds this class is unaffected. What a caller does notice is that selectedPageIndex can now emit a new value after a move. If some screen already reselects the moved page by its new position afterwards, it sets the same number again, which is harmless.

One assumption should be checked: that the service takes the page out and puts it back so that it ends at toIndex. If it swapped the two pages instead, neighbouring moves would agree with my mapping but longer ones would not. The parameter names and the word move make the first reading the likely one.

Tests should pin the selection for a moved selected page in both directions, for an unselected page crossing the selected one each way, and for a move wholly to one side of it. They should also cover equal positions, an index equal to the page count, and a move made while the selection is still null. The comments that list what sets the selection have to mention moving as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Turns the ECG analysis service's report pages into screen state and passes page edits on to that
  * service. Pages are collected eagerly in the given scope, and each emission gives a null
- * selection the default of 0. Deleting keeps the selection in step with the remaining pages.
+ * selection the default of 0. Deleting keeps the selection in step with the remaining pages, and
+ * moving keeps it on the page that was selected before the move.
  * Saving writes image bytes to disk in a coroutine, raises the saving flag around the work and
  * reports the outcome as a notification.
  */
@@ -43,8 +44,8 @@
     private val resourceOpener: ResourceOpener by inject()
 
     /**
-     * Null until the first page list arrives; after that it is set by the pages flow, selectPage
-     * and deletePage.
+     * Null until the first page list arrives; after that it is set by the pages flow, selectPage,
+     * deletePage and movePage.
      */
     private val selectedPageIndexFlow = MutableStateFlow<Int?>(null)
     private val savingImageFlow = MutableStateFlow(false)
@@ -87,8 +88,22 @@
 
     override fun tryGeneratePageAgain(index: Int) = service.tryGeneratePageAgain(index)
 
+    /**
+     * Keeps the selection on the page it was on, whether that page is the one moved or one that
+     * shifts to make room. The selection stays as it is when either index lies outside the
+     * current pages.
+     */
     override fun movePage(fromIndex: Int, toIndex: Int) =
-        service.moveEcgReportPage(fromIndex, toIndex)
+        service.moveEcgReportPage(fromIndex, toIndex).also {
+            // A move does not change the number of pages, so the valid positions are the same
+            // before and after it.
+            val positions = pages.value.indices
+            if (fromIndex in positions && toIndex in positions) {
+                selectedPageIndexFlow.update { selected ->
+                    selected?.let { indexAfterMove(it, fromIndex, toIndex) }
+                }
+            }
+        }
 
     override fun saveAsImage(byteArray: ByteArray, outputPath: Path) {
         val dest = outputPath
@@ -114,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Position of the page at [index] once the page at [fromIndex] has been taken out and put
+     * back at [toIndex].
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int = when {
+        index == fromIndex -> toIndex
+        // The moved page passed this one on its way towards the end.
+        index > fromIndex && index <= toIndex -> index - 1
+        // The moved page passed this one on its way towards the start.
+        index < fromIndex && index >= toIndex -> index + 1
+        else -> index
+    }
 }
